The track format builder offers setters for only some of the stream properties that extractors fill in. Width, sample rate and PCM encoding have setters, but their partners do not: height, frame rate and bit depth for video; channel count and encoder delay and padding for audio; language, label and role flags for the track. Parsers therefore mix setter calls with direct field writes for properties that belong together. Every property that parsers set routinely should have a setter, each storing exactly what it is given, and direct field assignment should keep working.

The builder exposes every field as public and also offers a set of one-line setters. The setters cover only part of the fields, and the choice looks accidental rather than deliberate. `setWidth` exists but there is no way to set `height` except by assignment. `setSampleRate` and `setPcmEncoding` exist but `channelCount` does not have one. `setRotation` and `setPixelAspectRatio` are there, but `frameRate` and `depth` are not. `setCodecs` and `setMimeType` exist, but `language`, `label` and `roleFlags`, which describe the same track, can only be written directly.

That asymmetry shows up in the rest of the program. The HEVC parser writes `formatBuilder.height` directly, the MP3 extractor writes `channelCount` directly, the gated sample stream writes `encoderDelay` and `encoderPadding` by hand, and the AAC reader writes `language` directly. Each of these would naturally sit next to a setter call for its partner field, so a parser ends up half in one style and half in the other. A maintainer reading the builder also cannot tell whether a missing setter is a deliberate restriction. Nothing marks these fields as special, so it is not.

The fix is to give the missing partners the same plain setters the file already uses: `public final void`, one assignment, parameter named after the field. For video, next to `setWidth`, that means `setHeight`, `setFrameRate` and `setDepth`. For audio, next to `setSampleRate`, it means `setChannelCount`. Next to `setPcmEncoding` come `setEncoderDelay` and `setEncoderPadding`. Next to `setCodecs` come `setLanguage`, `setLabel` and `setRoleFlags`. I keep each new setter beside the existing setter of its group so related properties read together.

I considered combined setters such as one taking width and height together, or delay and padding together. The file has no such pattern. Every existing setter touches exactly one field, and a pair setter would invite questions about partial updates. The one-field style also lets a caller that only knows one value, such as a padding learned later than the delay, set just that value. I also considered making the fields private so that setters become the only route. That would break every direct write in the parsers and is not what is wanted. The fields stay public and direct assignment keeps working unchanged.

None of the new setters validates or normalises its argument, matching the existing ones. The sentinel values matter here. The no-argument constructor starts `height`, `depth`, `channelCount`, `encoderDelay` and `encoderPadding` at -1, `frameRate` at -1.0F, and leaves `roleFlags` at 0 and `language` and `label` at null. A caller that wants to mark a value as unknown again can pass -1, -1.0F or null, so the setters must store those as given rather than reject them. Likewise `setEncoderDelay(0)` must store 0 and not be treated as unset, since zero delay is a real, known value.

For an example, take a fresh builder followed by `setWidth(1920)`. Today the only way to add the height is `builder.height = 1080`. Otherwise the built holder carries width 1920 with height still -1. With the new setters, `setWidth(1920)`, `setHeight(1080)` and `setFrameRate(29.97F)` leave the builder at 1920, 1080 and 29.97F. Because `build` hands the builder itself to the holder constructor, which copies `frameRate` and `depth` from it and probably `height` too, the holder gets those values. For audio, `setChannelCount(2)`, `setEncoderDelay(576)` and `setEncoderPadding(1152)` replace three direct writes and leave the fields at 2, 576 and 1152, exactly as the assignments do today.

Nothing else in the class needs to change. The copy constructor already copies all these fields from a holder. `build` already reads them. The class comment's description that fields are set directly or through setters stays true. No existing setter, default or field name is touched, so every current caller compiles and behaves as before.

A test should build from a fresh builder after calling each new setter and check that the holder field equals the argument. It should also cover -1, -1.0F, null and 0 to pin down that the setters store sentinel and zero values as given. One more case should start from the copy constructor over an existing holder, call `setHeight` and `setLanguage`, and confirm that only those two fields differ in the rebuilt holder.

@@ -113,6 +113,10 @@
         this.sampleRate = sampleRate;
     }
 
+    public final void setChannelCount(int channelCount) {
+        this.channelCount = channelCount;
+    }
+
     public final void setMaxInputSize(int maxInputSize) {
         this.maxInputSize = maxInputSize;
     }
@@ -129,6 +133,18 @@
         this.width = width;
     }
 
+    public final void setHeight(int height) {
+        this.height = height;
+    }
+
+    public final void setFrameRate(float frameRate) {
+        this.frameRate = frameRate;
+    }
+
+    public final void setDepth(int depth) {
+        this.depth = depth;
+    }
+
     public final void setPixelAspectRatio(float pixelAspectRatio) {
         this.pixelAspectRatio = pixelAspectRatio;
     }
@@ -141,6 +157,14 @@
         this.pcmEncoding = pcmEncoding;
     }
 
+    public final void setEncoderDelay(int encoderDelay) {
+        this.encoderDelay = encoderDelay;
+    }
+
+    public final void setEncoderPadding(int encoderPadding) {
+        this.encoderPadding = encoderPadding;
+    }
+
     public final void setContainerMimeType(String containerMimeType) {
         this.containerMimeType = containerMimeType;
     }
@@ -151,6 +175,18 @@
 
     public final void setCodecs(String codecs) {
         this.codecs = codecs;
+    }
+
+    public final void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public final void setLabel(String label) {
+        this.label = label;
+    }
+
+    public final void setRoleFlags(int roleFlags) {
+        this.roleFlags = roleFlags;
     }
 
     public final void setProjectionData(byte[] projectionData) {
